The gate tests check that using the captain's key on an already opening gate costs nothing, but not what that does to the opening itself. Cover a second key used partway through: it must be kept, and the gate must still clear on its original schedule, so players cannot stall it.

The second test finishes on two kinds of fact: the key stack still has a count of 1, and only one message has reached the player. Both concern the player's side of a repeated use. Nothing in those closing assertions looks at the gate, so a block that politely refuses the second key but restarts its countdown would satisfy them. The header comment has the same limit: for a gate that is already opening, it promises only that no key is taken.

The case needs time to pass between the two uses. If both fall in the same tick, a restarted countdown lands on the same ticks as the original and no count can tell them apart. I therefore use one key, tick the level twice, and then use a spare. The lock goes on tick 4, so after two ticks it still stands and can still be clicked. Waiting until tick 4 or later would aim the spare at a position whose lock has gone, which is a different question.

After the spare I record the remaining gate blocks for eight more ticks, which are ticks 3 to 10 from the first use. On the original schedule that gives 9, 8, 8, 8, 4, 4, 4, 0. If the spare restarted the wait, the lock would go only on the fourth of those ticks and the trace would read 9, 9, 9, 8, 8, 8, 4, 4. Checking only that the gate is finally empty would catch the delay at the last tick but say little about where it arose, so I prefer the full trace.

The test also pins the CONSUME result, the spare's count of 1 and the single message, because a midway use should be as free as an immediate one. I make it a separate test rather than extending the second, since that one switches game modes and this case should stay in survival, where a key could really be lost. The header comment gains a sentence for the new case. I expect the block to pass as it stands, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * bare-hand use shows the locked message. The captain's key is used up in survival, shows the
  * unsealed message and clears the gate in timed waves, while the lone block stays. The second test
  * checks that other items pass to the default interaction, and that creative use, or using the key
- * on a gate that is already opening, takes no key.
+ * on a gate that is already opening, takes no key. The third test uses a spare key partway through
+ * the opening and checks that the waves keep their original timing.
  */
 package com.alrotro.block;
 
@@ -98,4 +99,21 @@
         // Across all four key uses only one message reached the player.
         assertEquals(1, p.shown.size());
     }
+
+    @Test
+    void aSpareKeyPartwayThroughIsKeptAndDoesNotDelayTheOpening() {
+        ServerPlayer p = gate("latecomer");
+        ServerLevel level = p.serverLevel();
+        useKey(p, new ItemStack(ModItems.GUARD_CAPTAIN_KEY.get()));
+        // Two ticks in, the lock still stands but the gate is already opening.
+        for (int i = 0; i < 2; i++) level.tick();
+        ItemStack spare = new ItemStack(ModItems.GUARD_CAPTAIN_KEY.get());
+        assertEquals(ItemInteractionResult.CONSUME, useKey(p, spare));
+        assertEquals(1, spare.getCount());
+        assertEquals(1, p.shown.size());
+        int[] left = new int[8];
+        for (int i = 0; i < 8; i++) { level.tick(); left[i] = gateBlocks(level); }
+        // These are ticks 3 to 10 from the first use: the waves still fall on ticks 4, 7 and 10.
+        assertArrayEquals(new int[] {9, 8, 8, 8, 4, 4, 4, 0}, left);
+    }
 }
